The change-password screen repeats work it does not need to on its busiest paths. Each time the fragment's view is recreated, for example on return from the back stack, it hands back the retained layout but still builds and attaches fresh click and editor listeners to views that already hold identical ones. Each submit, from the button or the Done key, reads and trims all three password fields even when the first check already fails. Recreating the view should reuse what is already set up, and a failed submit should stop at the first bad field. Messages, errors and requests must stay exactly as they are.

There are two routes through this fragment that run more often than their work calls for. The first is onCreateView. The layout is inflated once and kept in rootView, and setupViews runs only inside the rootView==null branch. After that branch, however, the method unconditionally creates three new anonymous listener objects and sets them on the button, the confirm field and the close button. When the view is recreated, those widgets are the same instances they were before and still carry the listeners from the previous call. The allocation and re-registration therefore buys nothing. The comment above the branch says as much: views are looked up only on the first inflate, while the listeners are set again on every call.

The second route is the submit path. Every tap on changePassword and every Done action on the confirm field goes through isPasswordsValidated. The current method first reads and trims all three EditText contents into oldPassString, newPassString and confirmPassString, and only then starts the checks. The checks stop at the first failure. So when the old password is too short, two extra getText().toString().trim() calls run, each copying an Editable into a new String, and the results are never looked at. That is the common case while a user is still filling the form and tapping the button.

For onCreateView, the simplest fix that matches the existing structure is to return the retained rootView straight away when it is not null. The first inflate then runs setupViews and falls through to the listener setup exactly as today. I considered moving the listener code into setupViews, which already runs only once. That would mean moving and re-indenting about thirty lines with no gain over an early return, and it would separate the Done-action comment from the code that currently reads naturally in onCreateView. I also considered holding the listeners in fields. That still sets them on every call, and it leaves the underlying redundancy in place.

For validation, I read each field just before the check that needs it. First the old password is read and checked against the 6-character minimum. Next the new password is read and checked against the same minimum. The confirm value is read last and compared with the new one. The order of the checks, the fields marked with setError and the strings used do not change. Only the reads of fields that are never consulted go away.

The catch is that the three String fields are no longer all refreshed on a failed validation. After a failure, newPassString or confirmPassString may hold a value from an earlier attempt. That does not matter, because changePassword only passes them to presenter.sendChangePassword when isPasswordsValidated returns true, and on that path all three have just been read. The comment on the fields claims validation "fills these three strings", so I am rewording it to say they are filled one at a time and are all current only once validation passes. The Javadoc on isPasswordsValidated gets the matching note that fields after the failing one are neither read nor checked.

Two examples make the difference concrete. With old "abc12", new "x" and confirm "y", the present code trims all three strings, then sets the length error on the old field and returns false. The new code trims only "abc12", sets the same error and returns false without touching the other two fields. With old "secret1", new "newpass1" and confirm "newpass2", both versions read all three, both pass the two length checks, and both set the confirm error, so the outcome is identical. On a view recreation the present code allocates and sets three listeners, while the new code returns rootView with no allocations.

There are a few edge cases to confirm. The first call still goes through inflate, setupViews and the listener block, so the button, the Done action and the close button behave the same. A returned rootView keeps the listeners registered by that first call. Those listeners capture this fragment instance, which is the same instance that owns rootView, so nothing stale is invoked. The fragment is probably created fresh by its caller each time the profile feature is opened, so the reuse only matters within one instance's lifetime, which is where the waste occurs.

A test should pin down that calling onCreateView twice returns the same view and that the button still triggers a send after the second call. For validation, a test should cover each failing case, checking that only the expected field carries an error and that the presenter is not called. It should also check that a fully valid form sends the three trimmed values.

@@ -44,8 +44,9 @@
     private ChangePasswordContract.Presenter presenter;
 
     /**
-     * isPasswordsValidated fills these three strings and changePassword reads them right after, so
-     * they hold current values only once validation has run.
+     * isPasswordsValidated fills these strings one at a time, stopping at the first failed check,
+     * and changePassword reads them right after, so all three hold current values only once
+     * validation has passed.
      */
     private String oldPassString;
 
@@ -66,12 +67,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The inflated layout is kept when the view is recreated, so the views are looked up only
-        // on the first inflate, while the listeners below are set again on every call.
-        if(rootView==null){
-            rootView=inflater.inflate(R.layout.fragment_change_password,container,false);
-            setupViews();
+        // The inflated layout is kept when the view is recreated, and the views in it still hold
+        // the listeners set below, so a recreated view is handed back as it is and the lookups and
+        // listeners run only on the first inflate.
+        if(rootView!=null){
+            return rootView;
         }
+        rootView=inflater.inflate(R.layout.fragment_change_password,container,false);
+        setupViews();
 
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,22 +116,23 @@
 
     /**
      * The checks stop at the first failure and mark only that field. With old "abc12" (5
-     * characters), the old field gets the length error and the other two are not checked. Values
-     * are trimmed, so surrounding spaces do not count toward the 6-character minimum.
+     * characters), the old field gets the length error and the other two are neither read nor
+     * checked. Values are trimmed, so surrounding spaces do not count toward the 6-character
+     * minimum.
      */
     private boolean isPasswordsValidated(){
         oldPassString=oldPassEditText.getText().toString().trim();
-        newPassString=newPassEditText.getText().toString().trim();
-        confirmPassString=confirmPassEditText.getText().toString().trim();
         if (oldPassString.length()<6){
             oldPassEditText.setError(getString(R.string.change_password_length_error));
             return false;
         }
-        else if (newPassString.length()<6){
+        newPassString=newPassEditText.getText().toString().trim();
+        if (newPassString.length()<6){
             newPassEditText.setError(getString(R.string.change_password_length_error));
             return false;
         }
-        else if (!newPassString.equals(confirmPassString)){
+        confirmPassString=confirmPassEditText.getText().toString().trim();
+        if (!newPassString.equals(confirmPassString)){
             confirmPassEditText.setError(getString(R.string.change_password_confirm_error));
             return false;
         }
